The this-year statistics list builds its rows in two places, one per store type. Each handler spells out the same eight map keys by hand, and the row adapter spells them a third time. A misspelt or forgotten key in either handler would compile fine. It would then show "null" in a row, or crash on the month header. The two handlers also repeat the code that swaps the adapter.

Rework the data flow so the key names and the row shape are defined once, for both store types. The screen must look and behave exactly as it does today.

Today the fragment has two request paths, getBeautyData and getCarData. In each success handler, after the guards, the code declares a bare `Map<String, String> map` and loops over the response items. For each item it creates a HashMap and fills eight entries with string literals: "time", "money", "line1Name", "line1Count", "line1Money", "line2Name", "line2Count", "line2Money". It then builds a new ConfigurableGroupStatAdapter with resource id 0 and sets it on listView. The adapter's getView reads the same eight literals back through getItem(position).get(...). So one contract, the eight keys, is written out three times, and nothing ties the three copies together.

The cost is easy to see. If either handler misspelt "line1Count", for example as "line1count", the map would simply lack that key. getView would get null and the row would show "(null)". A missing "time" is worse: getView calls replace on the result of get("time"), so a null there throws a NullPointerException while the list is drawing. The adapter's own comment already warns that every map must carry all eight keys, but only discipline enforces it. The two handlers also repeat the adapter swap verbatim. The beauty path carries the comment explaining the fresh adapter and the unused resource id, while the car path has the same two lines with no explanation.

My plan is to make the keys and the row shape single-sourced. First, I add private static final constants for the eight keys next to the listView field. Both the producer side and the adapter use them, so a typo in a key name becomes a compile error instead of a null at draw time.

Second, I add a private static rowOf method that takes the eight values as parameters and returns the filled HashMap. Each handler's loop body shrinks to one `list.add(rowOf(...))` call. Because rowOf has exactly eight parameters, the compiler refuses a call that leaves one out, so neither store type can produce a row without a key the adapter needs.

Third, I add a small showRows method that holds the adapter swap and the comment explaining it. It creates a new ConfigurableGroupStatAdapter over the given rows with resource id 0 and sets it on listView. Both handlers call it.

Finally, getView fetches the item once into a local row and reads it through the same constants.

I keep the guards and the onFinish bodies exactly as they are. In particular, the condition `getActivity() == null || listView == null || !response.status.equals("0")` still runs before any row is built. That order matters. A reply with a non-"0" status may carry no data, and building rows first would walk response.data before the status has been checked. showRows relies on that guard having passed: it dereferences listView and passes getActivity() straight to the adapter. Its comment says so, so no one calls it from an unguarded place.

I considered replacing the maps with a small row class with eight fields. That would give named access instead of keys. But the adapter is an `ArrayAdapter<Map<String, String>>`, and other code may well build or inspect these rows as maps. The test helper that reads the rows back probably goes through the adapter. Changing the element type is a larger break than the problem calls for. Constants plus a builder remove the drift while keeping the data shape identical.

I also considered a generic handler subclass that owns the guard and the adapter swap, so each path would supply only a mapping function. I decided against it. MyBaseJsonHttpResponseHandler probably decides what to parse the reply into from its type argument, and an extra generic layer in between could change what it sees. The request ids on JsonControllerID are also used only as constants here, so I would rather not start passing them around as parameters. Keeping the two anonymous handlers and moving only their bodies into shared helpers leaves the request and parsing path exactly as it is.

The one real hazard with rowOf is that it takes eight positional strings, so two arguments could be swapped without any compiler complaint. I reduce that risk in two ways. The parameter order follows the order the adapter renders: time and money, then the three line1 values, then the three line2 values. At each call site I break the arguments onto three lines, month header first, then line1, then line2, each line holding name, count and money. A swapped pair then stands out when reading the call.

Here is an example. Take a beauty-store item with monthTime "2016-3", monthMoney "120", washOrderNum "3", washOrderMoney "50", spiderOrderNum "1" and spiderOrderMoney "70". Today the row shows "2016年3月", "(￥120)", "洗车订单", "(3)", "￥50", "钣喷订单", "(1)" and "￥70". After the change rowOf stores exactly the same values under exactly the same key strings. getView reads them through the constants that hold those strings, so the row shows the same eight texts.

A car-store item is the same case. With buyCarOrderNum "2" and soldCarOrderMoney "900", it still shows "收车订单" with "(2)" on the first line and "￥900" as the second line's amount.

The edge cases stay as they were. An empty data list still yields an empty list and a new, empty adapter, so zero rows. A null value from the bean still reaches the map as null, exactly as map.put did before. A status other than "0" still returns before anything is built, and a destroyed view still short-circuits on listView == null. The constants' values are the literal strings used today, so any code that reads the maps by those strings keeps working.

Outside the two handlers, a few comments need updating. The handler loop comments now speak of rows rather than maps. The adapter-swap comment moves onto showRows. The file header says the keys are shared constants, produced through rowOf and read by the adapter. The adapter's class comment no longer needs to warn that every map must carry all eight keys by hand; it can point to rowOf as the guarantee. I need no new imports, because HashMap, Map, List and ArrayList are already imported.

On testing, the existing stats tests already compare rendered rows for the wash store and expect zero rows when the year list is empty. Both should pass untouched, and that is the main pin. Beyond that, a test should load each store type with one month item and assert all eight texts of the row. That covers the line titles, the parenthesised counts and the ￥-prefixed amounts, so a swapped argument at either rowOf call would fail. A direct check that rowOf puts all eight constants into the map would also guard the builder itself.

@@ -2,8 +2,9 @@
  * Shows the store's turnover for each month as a pull-to-refresh list of grouped rows.
  * onCreateView binds the list, wires pull-to-refresh and fires the first load. getData picks one
  * of two requests by the logged-in store type, and both send the store's mobile number. Each
- * success handler flattens the response items into string maps with the same eight keys and hands
- * them to a new ConfigurableGroupStatAdapter, so one adapter renders both store types. Each
+ * success handler turns the response items into rows through rowOf, whose keys are the same
+ * constants ConfigurableGroupStatAdapter reads, and hands them to showRows, so one adapter renders
+ * both store types and no store type can leave a key out. Each
  * request's onFinish ends the refresh indicator.
  */
 package com.teldavo.cymerchant.fragment;
@@ -52,6 +53,19 @@
     @Bind(R.id.listView)
     PullToRefreshListView listView;
 
+    /*
+     * Keys of the row maps. rowOf writes them and ConfigurableGroupStatAdapter reads them, so the
+     * producers and the reader cannot drift apart through a misspelt key.
+     */
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_LINE1_NAME = "line1Name";
+    private static final String KEY_LINE1_COUNT = "line1Count";
+    private static final String KEY_LINE1_MONEY = "line1Money";
+    private static final String KEY_LINE2_NAME = "line2Name";
+    private static final String KEY_LINE2_COUNT = "line2Count";
+    private static final String KEY_LINE2_MONEY = "line2Money";
+
     /**
      * The bundle carries no arguments, and nothing in the fragment reads any.
      */
@@ -114,26 +128,14 @@
                     return;
                 }
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                Map<String, String> map;
-                // Each month item becomes one map, with line1 holding car wash orders and line2
+                // Each month item becomes one row, with line1 holding car wash orders and line2
                 // sheet metal and paint orders; the row titles are fixed here as display text.
                 for (MonthTurnOverCarBean.MonthTurnOverCarData item : response.data) {
-                    map = new HashMap<String, String>();
-                    map.put("time", item.monthTime);
-                    map.put("money", item.monthMoney);
-                    map.put("line1Name", "洗车订单");
-                    map.put("line1Count", item.washOrderNum);
-                    map.put("line1Money", item.washOrderMoney);
-                    map.put("line2Name", "钣喷订单");
-                    map.put("line2Count", item.spiderOrderNum);
-                    map.put("line2Money", item.spiderOrderMoney);
-                    list.add(map);
-                }
-                // A fresh adapter replaces the old one on each load, so rows never mix data from
-                // two responses, and an empty data list gives an empty list. The resource id 0 is
-                // not used for rows, because getView inflates its own layout.
-                ConfigurableGroupStatAdapter adapter = new ConfigurableGroupStatAdapter(getActivity(), 0, list);
-                listView.setAdapter(adapter);
+                    list.add(rowOf(item.monthTime, item.monthMoney,
+                            "洗车订单", item.washOrderNum, item.washOrderMoney,
+                            "钣喷订单", item.spiderOrderNum, item.spiderOrderMoney));
+                }
+                showRows(list);
             }
 
             @Override
@@ -161,23 +163,14 @@
                     return;
                 }
                 List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-                Map<String, String> map;
-                // Maps vehicle data onto the same keys, line1 for bought cars and line2 for sold
+                // Maps vehicle data onto the same rows, line1 for bought cars and line2 for sold
                 // cars, so the adapter needs no knowledge of the store type.
                 for (MonthTurnCarOverCarBean.MonthTurnCarOverCarData item : response.data) {
-                    map = new HashMap<String, String>();
-                    map.put("time", item.monthTime);
-                    map.put("money", item.monthMoney);
-                    map.put("line1Name", "收车订单");
-                    map.put("line1Count", item.buyCarOrderNum);
-                    map.put("line1Money", item.buyCarOrderMoney);
-                    map.put("line2Name", "卖车订单");
-                    map.put("line2Count", item.soldCarOrderNum);
-                    map.put("line2Money", item.soldCarOrderMoney);
-                    list.add(map);
-                }
-                ConfigurableGroupStatAdapter adapter = new ConfigurableGroupStatAdapter(getActivity(), 0, list);
-                listView.setAdapter(adapter);
+                    list.add(rowOf(item.monthTime, item.monthMoney,
+                            "收车订单", item.buyCarOrderNum, item.buyCarOrderMoney,
+                            "卖车订单", item.soldCarOrderNum, item.soldCarOrderMoney));
+                }
+                showRows(list);
             }
 
             @Override
@@ -194,9 +187,39 @@
 
 
     /**
+     * Builds one row with all eight keys the adapter reads, in the order the adapter renders them:
+     * the month header, then name, count and amount of line1, then the same for line2. Both store
+     * types go through here, so neither can leave a key out or misspell one.
+     */
+    private static Map<String, String> rowOf(String time, String money,
+            String line1Name, String line1Count, String line1Money,
+            String line2Name, String line2Count, String line2Money) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(KEY_TIME, time);
+        map.put(KEY_MONEY, money);
+        map.put(KEY_LINE1_NAME, line1Name);
+        map.put(KEY_LINE1_COUNT, line1Count);
+        map.put(KEY_LINE1_MONEY, line1Money);
+        map.put(KEY_LINE2_NAME, line2Name);
+        map.put(KEY_LINE2_COUNT, line2Count);
+        map.put(KEY_LINE2_MONEY, line2Money);
+        return map;
+    }
+
+    /**
+     * A fresh adapter replaces the old one on each load, so rows never mix data from two
+     * responses, and an empty list of rows gives an empty list. The resource id 0 is not used for
+     * rows, because getView inflates its own layout. Callers run the activity, view and status
+     * guards first.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        ConfigurableGroupStatAdapter adapter = new ConfigurableGroupStatAdapter(getActivity(), 0, rows);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Renders each map as one grouped row: a month header with its total, then two order lines,
-     * each with a count and an amount. It reads fixed keys, so every map must carry all eight of
-     * them.
+     * each with a count and an amount. It reads the KEY_ constants, which rowOf always fills.
      */
     class ConfigurableGroupStatAdapter extends ArrayAdapter<Map<String, String>> {
         LayoutInflater inflater;
@@ -218,19 +241,20 @@
             } else{
                 vh = (ViewHolder) convertView.getTag();
             }
+            Map<String, String> row = getItem(position);
             // Each "-" becomes 年 and 月 is appended, so a month value "Y-M" shows as "Y年M月". Every
             // text view is rewritten on each call, so a recycled row shows no text left over from
             // its previous item.
-            vh.time.setText(getItem(position).get("time").replace("-", "年") + "月");
-            vh.money.setText("(￥" + getItem(position).get("money") + ")");
-            vh.line1Name.setText(getItem(position).get("line1Name"));
+            vh.time.setText(row.get(KEY_TIME).replace("-", "年") + "月");
+            vh.money.setText("(￥" + row.get(KEY_MONEY) + ")");
+            vh.line1Name.setText(row.get(KEY_LINE1_NAME));
             // Counts go in parentheses and amounts get a ￥ prefix: for example, line1Count "3" and
             // line1Money "50" show as "(3)" and "￥50".
-            vh.line1Count.setText("(" + getItem(position).get("line1Count") + ")");
-            vh.line1Money.setText("￥" + getItem(position).get("line1Money"));
-            vh.line2Name.setText(getItem(position).get("line2Name"));
-            vh.line2Count.setText("(" + getItem(position).get("line2Count") + ")");
-            vh.line2Money.setText("￥" + getItem(position).get("line2Money"));
+            vh.line1Count.setText("(" + row.get(KEY_LINE1_COUNT) + ")");
+            vh.line1Money.setText("￥" + row.get(KEY_LINE1_MONEY));
+            vh.line2Name.setText(row.get(KEY_LINE2_NAME));
+            vh.line2Count.setText("(" + row.get(KEY_LINE2_COUNT) + ")");
+            vh.line2Money.setText("￥" + row.get(KEY_LINE2_MONEY));
 
 
             return convertView;
